This screen always opens on today's recordings, and the only way to watch a clip is to pick its day in the calendar and tap it. A caller that already knows which recording matters, such as a notification about a recorded event, can only drop the user on today's list. Callers should be able to ask, through the launching intent, for a specific day and optionally a specific recording name. The screen should open on that day and start that recording on its own once it is able to play. If the day is invalid, the screen should open on today as before. If the recording is missing, the list should simply be shown. Launches without these extras must behave exactly as they do now.

Today `initView` takes the current time, formats it as yyyyMMdd into `currentDate`, and puts the yyyy-MM-dd form in the toolbar. `currentDate` is the key that `initDeviceConfigSuccessful` and the date callback hand to `presenter.doOnReadDeviceVideoInfo`. A launch can set the connection details (session, init string, did, sn, cpuType) but not the day. Playback only ever starts from the item click listener, which picks a fresh random `sessionId`, cancels any countdown, re-marks the previous item and calls `presenter.startPlayItem`. So a caller cannot land the user on a particular recording. The most it can do is open today's list and leave the rest to the user.

I want two new optional intent extras, following the existing `DEVICE_RECORD_*` constant pattern. One holds the day in yyyyMMdd form, the same compact form `currentDate` uses. The other holds a recording name to compare with `DeviceRecord.getVideoName()`. Both are public constants because the launching screen needs them, and the settings screen already builds its intent from the constants in this class. `initParms` reads both next to the existing extras. The day string is parsed later, in `initView`, which is where `currentDate` is set today. The base activity probably calls `initParms` before `initView`. The existing code already depends on `initParms` running before `doBusiness`, since `doBusiness` uses `initString` and `session`.

For the day, I parse with a non-lenient SimpleDateFormat in yyyyMMdd and format the parsed Date back out through the same `sf` and `sf2` formatters `initView` already uses. If the value is missing or fails to parse, I fall back to `new Date(System.currentTimeMillis())`, which is exactly today's behaviour. Take an intent with "20240315". Now the screen opens on today's date, whatever that is. With the change, `currentDate` becomes "20240315" and the title becomes "2024-03-15". An intent with "20240230" is not a real date, so the strict parser throws ParseException. I log it and the screen opens on today, as before. Because the stored key is formatted from the parsed Date and not copied from the raw string, whatever reaches the presenter is always a well-formed eight-digit key.

Auto-playing needs two things to be ready: the day's list and the codec. `initDeviceConfigSuccessful` asks for the list first and then starts the codec. The list comes back through `getListSuccessful`, and codec success comes through `initCodecSuccfull`, which sets `doOnVideoPlayThread`. I don't want to assume which callback arrives first. The presenter's playback loops probably run only while `doOnVideoPlayThread` is true, so starting an item before the codec is up would likely fail or show nothing. So I add a `listLoaded` flag, set when the list arrives. Both callbacks then try the pending recording, and the attempt only goes ahead when `listLoaded` and `doOnVideoPlayThread` are both true. Whichever callback comes second starts it. `initCodecSuccfull` may not run on the UI thread; the failure callbacks near it already wrap themselves in `runOnUiThread`. So its attempt is posted the same way, and all reads and writes of `listLoaded` and the adapter stay on the UI thread. `getListSuccessful` already changes views directly, so it runs there and can call the attempt straight away.

The pending name must be used at most once. `doBusiness` may call `initDeviceConfig` itself and then again from `initP2PSuccessful` when a session already exists. That means the list may well arrive twice. I copy the name into a local and null the field before looking it up. A second list delivery then finds nothing to do, and a found recording is never restarted. A name with no match is also dropped, with a log line, and the user just sees the list. That matches the wanted outcome of showing the list when the recording is gone. The field is volatile, like the other state this class shares with the presenter's threads. All access goes through the UI thread anyway.

The lookup compares the pending name against `getVideoName()` for each entry of `mRecordList`. It calls `equals` on the requested name, so a record with a null name just fails to match and causes no crash. It returns -1 when nothing matches, the same "no item" value the class already uses for `itemPosition` and `itemLastPosition`. That also keeps -1 away from `toChangeItemtype`, which would throw on it.

The simplest starting point seems to be the existing `settingOnClickItem`, which fakes a tap on the view at `itemPosition`. I am not using it. It depends on the RecyclerView having laid out a view for that position. Right after `adapter.replaceData` that is unlikely, and it is never true for a recording further down the list than the screen shows. Its swallowed NullPointerException would then silently do nothing. Instead I move the body of the click handler into a private method that takes a position, and the click listener calls it. Taps and auto-play then share one code path. The fresh `sessionId` from `nextInt(255) + 1`, the countdown cancel, the re-marking of `itemLastPosition` when `isClickPlayStop` is false, and the `startPlayItem` call with `currentDate` and the item's video name stay exactly as they are. Success and failure still come back through `startPlaySuccessful` and `startPlayFailed`, so the seek bar reset, the item marking and the failure dialog need no change.

One more interaction needs handling. If the user opens the calendar and picks another day before the requested recording has started, the pending name should not be applied to that other day's list. A recording with the same name on another day would otherwise start unasked. The date callback therefore clears the pending name and `listLoaded` next to the other resets it already does, before it sends the new query. This keeps `listLoaded` honest too. The callback clears `mRecordList` right after the query, and until the new list arrives, `listLoaded` should not claim that a list for `currentDate` is present.

Launches that pass neither extra must not change. With no day string, the parse helper returns null before creating a formatter, so `curDate` is the current time just as before. With no name, the auto-play attempt returns on its first check, so `getListSuccessful` and `initCodecSuccfull` do their old work plus one cheap check. The tap path runs the same statements in the same order, now inside a method. Callers that use `sessionId`, `isClickPlayStop`, `hasPush` and `doOnVideoPlayThread` see those fields change under the same conditions as today.

One gap is left on purpose. `materialManager.setSelectData(DateUtils.getDateStr())` keeps highlighting today in the picker. The string format that MaterialManager expects is defined in DateUtils and still has to be checked before a requested day can be passed there in the right shape. The list, the title and the query key are what this task is about, and all of them follow the requested day.

Parsing needs `java.text.ParseException`, so that import goes in next to `SimpleDateFormat`. Nothing else new is called. `TextUtils`, `LogUtil`, `runOnUiThread` and `Locale` are already used in this class.

A test should cover these cases. A valid day sets `currentDate` and the title to that day. An impossible day such as Feb 30 falls back to today. A matching name calls `startPlayItem` exactly once, with that item's video name, whether the list or the codec callback arrives first. A second list delivery does not play it again. A missing name plays nothing. Picking a calendar day before the codec is ready cancels the auto-play. A plain launch with no extras should also go through the same calls as before.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,6 +79,16 @@
     public static final String DEVICE_RECORD_DID = "device_record_did";
     public static final String DEVICE_RECORD_SN = "device_record_sn";
     public static final String DEVICE_RECORD_CPUTYPE = "device_record_cpuType";
+    /**
+     * Optional day to open on, in the same yyyyMMdd form as currentDate; a missing or unparsable
+     * value opens on today.
+     */
+    public static final String DEVICE_RECORD_DATE = "device_record_date";
+    /**
+     * Optional recording to start automatically once that day's list and the codec are ready;
+     * matched against DeviceRecord.getVideoName and tried at most once.
+     */
+    public static final String DEVICE_RECORD_VIDEO_NAME = "device_record_video_name";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -103,6 +114,18 @@
     private String cpuType;
     private String did;
     private String sn;
+    /**
+     * Raw requested day from the intent; parsed in initView.
+     */
+    private String requestedDay;
+    /**
+     * Recording to play automatically; cleared once tried or when the user picks another day.
+     */
+    private volatile String pendingVideoName;
+    /**
+     * True once the list for currentDate has arrived; cleared on a date change.
+     */
+    private boolean listLoaded = false;
 
     public final String TAG = DeviceRecordActivity.class.getSimpleName();
     /**
@@ -150,6 +173,8 @@
             did = getIntent().getStringExtra(DEVICE_RECORD_DID);
             sn = getIntent().getStringExtra(DEVICE_RECORD_SN);
             cpuType = getIntent().getStringExtra(DEVICE_RECORD_CPUTYPE);
+            requestedDay = getIntent().getStringExtra(DEVICE_RECORD_DATE);
+            pendingVideoName = getIntent().getStringExtra(DEVICE_RECORD_VIDEO_NAME);
         }
         //注册广播
         mScreenOReceiver = new ScreenChangeReceiver();
@@ -186,7 +211,9 @@
         setRightBackGround(R.drawable.calendar);
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
+        // Opens on the requested day when it parses as yyyyMMdd, otherwise on today.
+        Date requestedDate = parseRequestedDate(requestedDay);
+        Date curDate = requestedDate != null ? requestedDate : new Date(System.currentTimeMillis());
         currentDate = sf.format(curDate);
         setTooBarTitle(sf2.format(curDate));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -232,6 +259,9 @@
             // from the old day; the list stays empty until getListSuccessful.
             isClickPlayStop = true;
             isPlayFinlish = true;
+            // A day picked by hand replaces the requested one, so nothing is auto-played on it.
+            pendingVideoName = null;
+            listLoaded = false;
             presenter.doOnReadDeviceVideoInfo(currentDate, session);
             itemLastPosition = -1;
             itemPosition = -1;
@@ -288,26 +318,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the recording at position exactly as a tap does; used by the item click listener
+     * and by the automatic start of a requested recording.
+     */
+    private void playItem(int position) {
+        itemPosition = position;
+        isShowLoading = true;
+        //重新生成sessionId
+        Random random = new Random();
+        // nextInt(255) + 1 yields 1 to 255, never 0. Any running countdown is cancelled,
+        // and if an item was playing its flag is restored until startPlaySuccessful marks
+        // the new one.
+        sessionId = random.nextInt(255) + 1;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            if (!isClickPlayStop && itemLastPosition != -1) {
+                toChangeItemtype(itemLastPosition);
+            }
+        }
+        // Outcome returns through startPlaySuccessful or startPlayFailed.
+        presenter.startPlayItem(sessionId, session, currentDate, mRecordList.get(position).getVideoName());
+    }
+
     private void setListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemPosition = position;
-                isShowLoading = true;
-                //重新生成sessionId
-                Random random = new Random();
-                // nextInt(255) + 1 yields 1 to 255, never 0. Any running countdown is cancelled,
-                // and if an item was playing its flag is restored until startPlaySuccessful marks
-                // the new one.
-                sessionId = random.nextInt(255) + 1;
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    if (!isClickPlayStop && itemLastPosition != -1) {
-                        toChangeItemtype(itemLastPosition);
-                    }
-                }
-                // Outcome returns through startPlaySuccessful or startPlayFailed.
-                presenter.startPlayItem(sessionId, session, currentDate, mRecordList.get(position).getVideoName());
+                playItem(position);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -501,12 +539,71 @@
         mRecordList.clear();
         mRecordList.addAll(recordList);
         adapter.replaceData(mRecordList);
+        listLoaded = true;
+        playPendingVideo();
     }
 
 
     @Override
     public void initCodecSuccfull(long handle) {
         doOnVideoPlayThread = true;
+        // The codec and the day's list can be ready in either order; whichever comes second
+        // starts the requested recording. Posted because this may not be the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playPendingVideo();
+            }
+        });
+    }
+
+    /**
+     * Plays the recording named in the intent once both the list and the codec are ready. The
+     * name is consumed on the first attempt, so a repeated list delivery never restarts it and a
+     * missing recording just leaves the list on screen.
+     */
+    private void playPendingVideo() {
+        if (TextUtils.isEmpty(pendingVideoName) || !listLoaded || !doOnVideoPlayThread) {
+            return;
+        }
+        String videoName = pendingVideoName;
+        pendingVideoName = null;
+        int position = findRecordPosition(videoName);
+        if (position == -1) {
+            LogUtil.i("requested video not found: " + videoName);
+            return;
+        }
+        playItem(position);
+    }
+
+    /**
+     * Index of the recording with this video name in mRecordList, or -1 when there is none.
+     */
+    private int findRecordPosition(String videoName) {
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (videoName.equals(mRecordList.get(i).getVideoName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strictly parses a yyyyMMdd day from the intent; returns null when it is missing or not a
+     * real date, so the caller falls back to today.
+     */
+    private Date parseRequestedDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        sf.setLenient(false);
+        try {
+            return sf.parse(value);
+        } catch (ParseException e) {
+            LogUtil.i("invalid requested date: " + value);
+            return null;
+        }
     }
 
     @Override
